On the account deregistration screen, a user who signed in through WeChat or QQ has to authorize with that platform again before the account is deregistered. If that authorization fails, or comes back without any account data, the screen does nothing at all. The user has already confirmed a serious step and cannot tell whether the account is gone, still pending or untouched.

Tell the user that the platform authorization did not complete and that the account has not been deregistered, and let them try again from there or leave it. Successful authorizations must keep working as they do today.

Both third-party branches of the main deregistration row end in the same kind of call. Once the user accepts the warning, the dialog listener's onCancel calls ShareManager.authorize with Platform.QQ or Platform.Wechat and passes an anonymous ShareCallback. On success the callback hands the returned ids to logoff. On failure it does nothing, because onError has an empty body in both places. The comment on the QQ branch says as much: a failed authorization makes no logoff call.

Not calling logoff after a failure is right. The silence is the problem. The user has just agreed to deregister an account and has been sent off to another app or login page. When that goes wrong they land back on this screen with no sign of what happened. They could reasonably believe the account is already gone, or that the button is broken, and neither is true.

There is a second silent path that is easier to miss. onSuccess takes a nullable ThirdPartyLoginBean, and both branches unwrap it with a safe call, so a null bean skips the logoff call entirely. From the user's side this is the same as onError: no request goes out and nothing is shown. Handling only onError would leave half of the gap open, so I treat a null bean as an authorization that did not complete.

Take a QQ user whose authorization ends in onError with errorCode -1 and some message. Under the present lines the empty body runs and the screen stays as it was. Under the new lines showAuthorizeIncomplete(2) runs, and a prompt appears saying "QQ授权未完成，账号尚未注销，是否重新授权？" with "取消" on the left and "重试" as the confirm text. Pressing the latter starts the QQ authorization again.

For a WeChat user whose onSuccess receives null, the present safe call evaluates to null and nothing follows. With the change, the same prompt appears with "微信" in place of "QQ", and a retry goes to Platform.Wechat. If that retry returns openid "o1" and unionid "u1", the call is logoff("o1", "u1"), exactly what the present WeChat branch sends for the same bean.

The retry is what shapes the code. If the prompt only informed the user, I could fill in the two empty onError bodies and add an else to each safe call. A retry has to run the whole authorization again with the same callback, and that callback has to be able to raise the prompt again if the second attempt fails too. An anonymous object buried in a dialog listener cannot be restarted by name, so the authorization needs a function of its own.

That gives authorizeAndLogoff, which both listeners now call in place of their own copies. It also means there is one failure path to maintain instead of two that can drift apart. I leave the two warning dialogs where they are, even though they look much alike, since merging them does nothing for the missing feedback and would only widen the change.

The one real difference between the branches has to survive the merge. WeChat passes both openid and unionid to logoff, while QQ passes openid with an empty second argument. The server probably relies on that distinction, so I keep it as an explicit choice on the authorization value inside the shared function, with a comment beside it. Any success with a non-null bean therefore produces the same logoff arguments as before.

For the parameter I use the integer value, 1 for WeChat and 2 for QQ, not the Platform itself. It matches how checkAndLogoff is already called with 2 for the QQ row, and one value then decides the platform, the ids to send and the name in the prompt. It also spares me from assuming how Platform is declared. The call sites are fixed at 1 and 2, so having everything other than 2 fall to WeChat does not matter in practice.

The wording is deliberately neutral. A user who backs out of the platform's login page probably also arrives through onError, and telling that person that authorization failed would sound like a fault. "未完成" covers a cancel, an error and an empty result alike. I do not show errorCode or msg, because the text most likely comes from the share SDK and is not written for users. The useful facts are that the account still exists and that another attempt is possible.

The buttons deserve some care. In the warning dialog the authorization hangs on onCancel, with the confirm text reading "取消", which makes the destructive step the less prominent one. In the new prompt the retry sits on onConfirm with its own label. I think that is acceptable, because the user has already accepted the warning and the platform still has to authorize them before anything is sent. Declining needs no override: nothing is started and the account stays as it is.

The callback arrives after a trip outside the app, so the activity may be closing by the time it fires. Showing a dialog on a finished or destroyed activity throws a window error, which would be worse than the present silence. showAuthorizeIncomplete therefore returns early when isFinishing or isDestroyed is true. It also shows a dialog directly, so the callback has to arrive on the main thread. The share SDK probably guarantees that, but ShareManager should be checked for it.

Some limits remain. If the platform never calls back at all, no prompt can appear, and I do not add a timeout because a slow login would then be reported as incomplete. A failure of the deregistration request itself, after authorization has succeeded, is a separate matter, and the call through userVm.logoff stays as it is. The activity's name and its public onSuccess are untouched, so the binding class that takes an AccountManageActivity and the test that opens this screen from the account entry keep compiling.

A test should pin down both failure routes for both platforms: onError and a null bean each show the prompt with the right platform name and make no logoff call. Pressing retry should call authorize once more with the same platform, and a second failure should bring the prompt back. Cancelling should start nothing. On the success side, a WeChat bean should still send openid and unionid, and a QQ bean openid with the empty second argument. The comment at the top of the source also needs a mention of the prompt, since it describes this flow step by step.

@@ -3,7 +3,8 @@
  * current user has authorized, and enables only that platform's row. The main deregistration row
  * branches on the user's authorization value. For a third-party account it shows a warning dialog,
  * re-authorizes with that platform through ShareManager, and sends the returned ids to the view
- * model. The success callback then clears the session and routes to the login page. The
+ * model. If that authorization does not complete, a prompt says so and offers another try. The
+ * success callback of the logoff request clears the session and routes to the login page. The
  * per-platform rows first require a bound phone number and a set password, then open the logoff
  * page for a result. When that result is OK, onActivityResult resets the matching platform row.
  */
@@ -97,21 +98,7 @@
                         listener =
                             object : CommonDialogListener {
                                 override fun onCancel() {
-                                    // QQ re-authorization supplies a fresh openid, and an empty
-                                    // unionId is sent, unlike the WeChat branch. onError is empty,
-                                    // so a failed authorization makes no logoff call.
-                                    ShareManager.authorize(this@AccountManageActivity, Platform.QQ, object:ShareCallback{
-                                        override fun onSuccess(uLoginBean: ThirdPartyLoginBean?) {
-                                           // A null bean skips the logoff call entirely.
-                                           uLoginBean?.apply {
-                                               logoff(openid,"")
-                                           }
-                                        }
-
-                                        override fun onError(errorCode: Int, msg: String?) {
-                                        }
-
-                                    })
+                                    authorizeAndLogoff(2)
                                 }
                             }
                     }.build()
@@ -131,19 +118,7 @@
                         confirmText = "取消"
                         listener = object : CommonDialogListener {
                             override fun onCancel() {
-                                ShareManager.authorize(this@AccountManageActivity, Platform.Wechat, object:ShareCallback{
-                                    override fun onSuccess(uLoginBean: ThirdPartyLoginBean?) {
-                                        uLoginBean?.apply {
-                                            // WeChat sends both the openid and the unionid
-                                            // returned by authorization.
-                                            logoff(openid,unionid)
-                                        }
-                                    }
-
-                                    override fun onError(errorCode: Int, msg: String?) {
-                                    }
-
-                                })
+                                authorizeAndLogoff(1)
                             }
                         }
                     }.build()
@@ -169,6 +144,34 @@
         findViewById<LinearLayout>(R.id.qq_logoff_layout).setOnClickListener {
             checkAndLogoff(2)
         }
+    }
+
+    /**
+     * Re-authorizes with the platform of a third-party account and sends the returned ids to
+     * logoff. The authorization value has the same meaning as in the session: 1 = WeChat, 2 = QQ.
+     * An error and a success without a bean both make no logoff call and show the retry prompt.
+     */
+    private fun authorizeAndLogoff(authorization: Int) {
+        val platform = if (authorization == 2) Platform.QQ else Platform.Wechat
+        ShareManager.authorize(this, platform, object : ShareCallback {
+            override fun onSuccess(uLoginBean: ThirdPartyLoginBean?) {
+                if (uLoginBean == null) {
+                    showAuthorizeIncomplete(authorization)
+                    return
+                }
+                // WeChat sends both the openid and the unionid returned by authorization, while
+                // QQ sends its openid with an empty unionId.
+                if (authorization == 2) {
+                    logoff(uLoginBean.openid, "")
+                } else {
+                    logoff(uLoginBean.openid, uLoginBean.unionid)
+                }
+            }
+
+            override fun onError(errorCode: Int, msg: String?) {
+                showAuthorizeIncomplete(authorization)
+            }
+        })
     }
 
     /**
@@ -236,6 +239,30 @@
     }
 
     /**
+     * Tells the user that the platform authorization did not complete and that the account still
+     * exists. Confirming starts the same authorization again; cancelling leaves everything as is.
+     */
+    private fun showAuthorizeIncomplete(authorization: Int) {
+        // The callback arrives after a trip to the platform, so this screen may already be closing,
+        // and a dialog can no longer be shown on it then.
+        if (isFinishing || isDestroyed) return
+        val platformName = if (authorization == 2) "QQ" else "微信"
+        TipDialogBuilder().apply {
+            setTitle("提示")
+            setContent("${platformName}授权未完成，账号尚未注销，是否重新授权？")
+            context = this@AccountManageActivity
+            leftText = "取消"
+            confirmText = "重试"
+            listener = object : CommonDialogListener {
+                override fun onConfirm() {
+                    authorizeAndLogoff(authorization)
+                }
+            }
+        }.build()
+            .show()
+    }
+
+    /**
      * Clears the session and opens the login route with a fixed flag value, taking the user from
      * this screen to the login page.
      */
